When the image picker opens with a folder remembered from an earlier visit, it shows the image list that was saved back then and never updates it. Photos added to that folder since are missing, and deleted ones are still offered. Once the gallery has loaded, the picker should show what the remembered folder contains now and treat that folder as the current one. If the folder no longer exists, the picker should switch to all images, with the matching label. If the gallery yields no images, the restored list should stay.

`loadFolders` has two sources for the image list. It first reads `LIST_IMAGE` from Hawk, and the restore fills `images` at once, so the screen has content before the gallery answers. The loader callback then inserts the all-images entry at index 0 of `folders` and calls `rebuildAllImages` only if `images` is empty. After a successful restore `images` is not empty, so the fresh data reaches `folders` but never the visible list.

The saved list is therefore treated as the truth, although it is only a snapshot. Suppose the saved folder is "Camera" with a.jpg and b.jpg, and since then b.jpg has been deleted and c.jpg added. Under the present condition the callback sees two entries in `images` and does nothing, so the user still sees a.jpg and b.jpg. One of these no longer exists, and c.jpg can only be reached by choosing a folder again.

I want to keep the restore, because it gives an immediate first display, and correct it when the gallery arrives. Dropping the saved images and waiting for the loader would be simpler, but the list would stay empty until the callback. Filtering the saved paths by file existence would remove b.jpg but would never find c.jpg. The callback already holds the current contents of every folder, so refilling from there solves both halves.

`rebuildAllImages` already builds the right entries, only with index 0 written into it. I turn it into `rebuildImages(index)`, so that `priority`, the `folderName` prefix and the paths all come from the requested folder. For index 0 it produces exactly what it produces today. It still leaves `selectedFolderIndex` alone, so the first visit, with nothing saved, keeps its current behaviour, including the rebuild on a later tap on index 0.

The new `refreshRestoredFolder` has to find the saved folder among the loaded ones. A saved position is not reliable, because folders can appear or disappear between visits, so I match on the name. Names can repeat, since two directories in different places may both be called "Camera". I therefore look first for a folder that has the name and also contains one of the paths now in `images`. Only if there is none do I take the first folder with that name, which covers a folder whose images have all been replaced. In the example, a.jpg is still present, so the right "Camera" is found and the list becomes a.jpg and c.jpg.

If no folder has the saved name, the folder has been removed or renamed, and its images are probably gone from those paths. In that case index 0 is used and the label is set to that entry's name, because the label would otherwise still show the old folder. This also handles a changed device language: the saved name of the all-images entry is a translated text that may no longer match, and falling back to index 0 gives the intended folder anyway.

A load without images needs care. When permission is denied, the loader probably returns an empty list, and `folders` then holds only the all-images entry. Refreshing at that point would wipe the restored list and show nothing, so I refresh only when `folders.size > 1`. The restored images stay in that case, as they do now.

`images` can also be non-empty without any saved folder, when the folders are loaded a second time in the same activity after all images were shown. There is no saved name to match then, and an unnamed folder could be mistaken for it. So an empty `cachedFolders` also leads to `rebuildImages(0)`, which brings the all-images list up to date.

The refresh sets `selectedFolderIndex` to the folder found and updates `currentFolderName` if that folder has a name. Both are public, so other code may notice that they now hold values after a restore rather than waiting for a tap. It also means that a tap on the folder already shown no longer counts as a change, which is right because its list is current. The comment on `selectedFolderIndex` has to say so, and so does the one on `loadFolders`, which claims that restored images are left in place. I do not write the refreshed list back to Hawk, since the stored history should record the user's choices and the next load refreshes again.

Two Robolectric tests build this activity with its plain constructor, and nothing they use there changes. New tests should preload a saved folder and let the loader return a different set of images for the same name, then check `selectedFolderIndex`, `currentFolderName` and the adapter's contents. Further cases are two folders with the same name where only the second shares a path, a saved name that is missing, and an empty gallery result that leaves the restored list as it was.

@@ -88,8 +88,9 @@
         private set
 
     /**
-     * Starts at -1 so that the first tap on any folder, index 0 included, counts as a change and
-     * rebuilds the list.
+     * Starts at -1. Refreshing a restored folder sets it to that folder's index, so a tap on the
+     * folder already shown does not rebuild the list. While it is -1, the first tap on any folder,
+     * index 0 included, counts as a change and rebuilds the list.
      */
     var selectedFolderIndex = -1
     var currentFolderName = ""
@@ -256,7 +257,8 @@
 
     /**
      * The cached restore fills `images` at once, before the gallery load. If it restored anything,
-     * the loader callback leaves those images in place.
+     * the loader callback replaces those images with the folder's current ones, unless the gallery
+     * came back without any images.
      */
     private fun loadFolders() {
         cachedFolders = Hawk.get("LIST_IMAGE", ArrayList<SavedFolder>())
@@ -304,10 +306,14 @@
                 folders.add(0, allImages)
                 folderAdapter?.notifyDataSetChanged()
 
-                if (images.isEmpty()) {
+                if (images.isEmpty() || cachedFolders.isEmpty()) {
                     // Safe to read folders[0] here, because the all-images entry was just
                     // inserted.
-                    rebuildAllImages()
+                    rebuildImages(0)
+                } else if (folders.size > 1) {
+                    // With only the all-images entry there is nothing to refresh from, so the
+                    // restored images stay.
+                    refreshRestoredFolder()
                 }
             }
 
@@ -316,18 +322,18 @@
     }
 
     /**
-     * Builds the same entries a folder switch to index 0 would, with folderName starting "0_". It
-     * does not set selectedFolderIndex, so a later tap on index 0 rebuilds the list again.
-     */
-    private fun rebuildAllImages() {
+     * Builds the same entries a folder switch to this index would, with folderName starting "0_"
+     * for index 0. It does not set selectedFolderIndex, which is left to the caller.
+     */
+    private fun rebuildImages(index: Int) {
         images.clear()
-        for (j in 0 until folders[0].images.size) {
+        for (j in 0 until folders[index].images.size) {
             images.add(
                 ImageModel(
                     id = 0,
-                    priority = 0,
-                    folderName = 0.toString() + "_" + folders[0].name,
-                    pathImage = folders[0].images[j].path,
+                    priority = index,
+                    folderName = index.toString() + "_" + folders[index].name,
+                    pathImage = folders[index].images[j].path,
                     0,
                     0
                 )
@@ -337,6 +343,30 @@
         imageAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Replaces the images restored from Hawk with the saved folder's current ones. Folder names can
+     * repeat, so a folder that still holds one of the restored images wins over one that only
+     * shares the name. If no folder has that name any more, all images are shown.
+     */
+    private fun refreshRestoredFolder() {
+        val savedName = cachedFolders.last().name
+        val shownPaths = images.map { it.pathImage }.toSet()
+        var index = folders.indexOfFirst { folder ->
+            folder.name == savedName && folder.images.any { it.path in shownPaths }
+        }
+        if (index == -1) {
+            index = folders.indexOfFirst { it.name == savedName }
+        }
+        if (index == -1) {
+            // The label still shows the missing folder's name.
+            index = 0
+            txtFolderName?.text = folders[index].name
+        }
+        selectedFolderIndex = index
+        folders[index].name?.let { currentFolderName = it.toString() }
+        rebuildImages(index)
+    }
 
     private fun prepareLibraryImage(imageModel: PhotoLibrary?) {
         if (imageModel == null || imageModel.path == null) {
